The progress notification in QuickPointLevelGetIntentService does not follow the requests it stands for. It is shown once when the service is created but dismissed whenever any request ends, so a second start handled by the same service instance can run with no notification. A request that completes without delivering a response never dismisses it at all, which leaves a stale notification behind. The notification should be up while any request handled by the service instance is running, and should go away when the last one ends, however it ends. Vibration, the posted event and the error broadcast should stay as they are.

The service calls showNotification in onCreate and startWorker at the end of each handled intent that succeeds, fails or is skipped. The comment beside two of those startWorker calls says "cancel notification", so I read startWorker as the dismissal. The two calls are not balanced. Android runs onCreate once per service instance, while an IntentService can pass several queued intents to onHandleIntent before that instance goes away. One show therefore has to cover any number of dismissals.

Take two starts that arrive close together, so that the same instance handles both, and let each response succeed. Today the calls on notificationSender are showNotification, vibrate2, startWorker for the first request, then vibrate2, startWorker for the second. The second request never has a showNotification of its own, so the user sees no progress for it. If the requests do not overlap, the new sequence is showNotification, vibrate2, startWorker, showNotification, vibrate2, startWorker.

The second fault is in the subscription. The onNext handler reaches startWorker through onSuccessAction, and the onError handler reaches it through onErrorAction, but onCompleted has an empty body. If the observable completes without emitting a response, neither action runs and startWorker is called zero times. The notification then stays up. An API call normally emits one item, so this case is probably rare, but nothing in the chain rules it out.

The obvious small fix is to move showNotification from onCreate into onHandleIntent and leave every startWorker where it is. That is enough for the first fault if each request finishes before onHandleIntent returns. Whether subscribe blocks depends on how the API observable is scheduled, and that still has to be checked. If it is asynchronous, the second intent can be handled while the first request is still in flight, and the first response would dismiss the notification that the second still needs. I want a solution that holds under both schedules.

So I count the active requests. Each handled intent creates a NotifiedRequest, which shows the notification if it is not up and increments activeRequests. Its finish method decrements the count, and startWorker is called only when the count reaches 0. With two overlapping requests the count goes 1, 2, 1, 0, and startWorker runs once, after the second one ends. With the present code it would run at the end of the first request as well.

Counting only works if each request is subtracted exactly once, and the callbacks do not guarantee that on their own. A successful response triggers onNext and then onCompleted, and both now end the request. Without protection, one success would take the count from 1 to 0 and then to -1, and the next request would bring it back to 0 while it is still running. An exception thrown in the success handler can also arrive in onError after the request has already been finished. For that reason NotifiedRequest keeps an isFinished flag, and every finish call after the first returns without doing anything.

I keep showNotification in onCreate for the first request. It runs there on the main thread and before any intent is handled, and I see no reason to change either point. onCreate now also sets isNotificationShown, so the first NotifiedRequest finds the notification up and does not show it twice. Only a request that begins after a dismissal calls showNotification from the worker thread. The present code already calls startWorker from onHandleIntent when the intent is null or there is no user, so the sender is already used from that thread, but showNotification there is still worth checking on a device.

I considered counting in onStartCommand instead, since it runs for every start on the main thread. The trouble is that a start can be counted there and never handled, for example when the service is stopped while intents are still queued. The count would then never return to 0 and the notification would linger. Counting at the beginning of onHandleIntent includes only work that really begins.

The count and the shown flag have to change together with the calls on the sender, because the callbacks may run on a different thread from onHandleIntent. An atomic counter alone would leave a gap: one thread could bring the count to 0, another request could begin and see the notification as shown, and the first thread would then dismiss it. Holding notificationLock around both the decision and the sender call closes that gap. The vibration, the event and the broadcast stay outside the lock.

The order inside each outcome does not change. On success vibrate2 still comes first, then the request is finished, then QuickPointLevelUpEvent is posted with the received level. On error the stack trace is printed, the request is finished and the network error text is broadcast. The catch block still sends the exception through CrashLogger after ending the request. An empty completion only finishes the request, because there is no level to post and no error to report. Several comments describe the old direct startWorker calls, so they have to change too.

The state belongs to one service instance, just like notificationSender. If the request is asynchronous, the instance can be destroyed while its response is pending, and a later start then gets a new instance with its own count. The old instance still ends its own request through the captured object, as it does today, but the two instances do not coordinate. I leave that alone, because sharing the state across instances would mean sharing the sender as well.

A test should pin down the calls on the sender. One success must give one showNotification, one vibrate2 and one startWorker, even though onCompleted follows onNext. An observable that completes empty must give one startWorker, where today it gives none. Two sequential requests on one instance must give two shows and two dismissals, and two overlapping ones must give a single dismissal after the later end. A null intent and a missing user should each still dismiss the notification when nothing else is active.

@@ -1,8 +1,10 @@
 /*
  * Runs a background request for the signed-in user's quick point level and reports the result.
  * onCreate calls showNotification on the lazily built notificationSender before any intent is
- * handled. The null-intent, no-user, success, error and exception paths each end by calling
- * startWorker on it. On success it calls vibrate2 and posts the level on the default EventBus as a
+ * handled, and a later request shows it again if it was dismissed in between. The null-intent,
+ * no-user, success, error, exception and empty-completion paths each finish their request, and
+ * startWorker is called on the sender when no request is active any more.
+ * On success it calls vibrate2 and posts the level on the default EventBus as a
  * QuickPointLevelUpEvent. On error it broadcasts a network-error text. Callers start the work
  * through startQuickPointLevelGet.
  */
@@ -24,6 +26,12 @@
 
 class QuickPointLevelGetIntentService : IntentService("QuickPointLevelGetIntentService") {
 
+    // Guards the two fields below together with the sender calls that depend on them, because
+    // response callbacks may run on another thread than onHandleIntent.
+    private val notificationLock = Any()
+    private var activeRequests = 0
+    private var isNotificationShown = false
+
     // The progress-notification sender (the build's DispatchHolder of kind 8).
     val notificationSender: DispatchHolder by lazy {
         DispatchHolder(8, false)
@@ -31,20 +39,25 @@
 
     /**
      * This runs once per service instance before onHandleIntent, so showNotification is called
-     * before any request starts.
+     * before any request starts. Later requests show the notification again when they need to.
      */
     override fun onCreate() {
         super.onCreate()
-        notificationSender.showNotification(this)
+        synchronized(notificationLock) {
+            notificationSender.showNotification(this)
+            isNotificationShown = true
+        }
     }
 
     /**
-     * A null intent or no signed-in user skips the request; the notification is dismissed and nothing is posted.
+     * A null intent or no signed-in user skips the request; nothing is posted, and the notification
+     * is dismissed unless another request is still active.
      */
     override fun onHandleIntent(intent: Intent?) {
         QuickPointLevelGetIntentService.Companion.TAG
+        val request = NotifiedRequest()
         // An exception thrown while building or subscribing to the request lands in the catch
-        // block, which calls startWorker and sends the error through CrashLogger.
+        // block, which finishes the request and sends the error through CrashLogger.
         try {
             if (intent != null) {
                 val user = UserModel.currentUser
@@ -53,20 +66,20 @@
                     // its level through quickPointLevel.level.
                     getQuickPointLevel(user.id)
                             .onNext {
-                                this.onSuccessAction(it.quickPointLevel.level)
+                                this.onSuccessAction(request, it.quickPointLevel.level)
                             }
-                            .onError { this.onErrorAction(it) }
-                            .onCompleted {}
+                            .onError { this.onErrorAction(request, it) }
+                            .onCompleted { request.finish() }
                             .subscribe()
                 } else {
-                    notificationSender.startWorker()
+                    request.finish()
                 }
             } else {
-                notificationSender.startWorker()
+                request.finish()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            notificationSender.startWorker()
+            request.finish()
             CrashLogger.getInstance().send(e)
         }
     }
@@ -88,22 +101,54 @@
     }
 
     /**
-     * The steps run in this order: vibrate2, then startWorker, then the event with the received
-     * level is posted.
+     * One handled intent. The notification is up once it has begun, and the last active request to
+     * finish dismisses it.
      */
-    private fun onSuccessAction(level: Long) {
+    private inner class NotifiedRequest {
+
+        private var isFinished = false
+
+        init {
+            synchronized(notificationLock) {
+                if (!isNotificationShown) {
+                    notificationSender.showNotification(this@QuickPointLevelGetIntentService)
+                    isNotificationShown = true
+                }
+                activeRequests++
+            }
+        }
+
+        // Only the first call counts, because onCompleted also follows a successful response.
+        fun finish() {
+            synchronized(notificationLock) {
+                if (isFinished) return
+                isFinished = true
+                activeRequests--
+                if (activeRequests == 0) {
+                    notificationSender.startWorker()
+                    isNotificationShown = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The steps run in this order: vibrate2, then the request is finished, then the event with the
+     * received level is posted.
+     */
+    private fun onSuccessAction(request: NotifiedRequest, level: Long) {
         QuickPointLevelGetIntentService.Companion.TAG
         notificationSender.vibrate2()
-        // cancel notification
-        notificationSender.startWorker()
+        // cancel notification unless another request is active
+        request.finish()
         EventBus.getDefault().post(QuickPointLevelUpEvent(level))
     }
 
-    private fun onErrorAction(e: Throwable) {
+    private fun onErrorAction(request: NotifiedRequest, e: Throwable) {
         QuickPointLevelGetIntentService.Companion.TAG
         e.printStackTrace()
-        // cancel notification
-        notificationSender.startWorker()
+        // cancel notification unless another request is active
+        request.finish()
         // The message text comes from the networkerror_alert_view_message string resource, so it
         // follows the device locale.
         sendToastMessage(getString(R.string.networkerror_alert_view_message))
